Saving Dropbox files to the library gives almost no feedback. Once Add is tapped, every selected file is requested one after another, but a file whose stream link cannot be fetched is skipped silently. At the end the whole selection is cleared, so the user cannot tell which files made it in or try the failed ones again.

The save should show which file it is on. It should end with a summary of how many files were saved. Files that were not saved should stay selected, with an offer to retry them. Back should stop a running save instead of leaving it to run on unseen.

Today the Add button copies the keys of selectedDict into allkeys, resets currentQueue and totalCount, shows the loading view and calls addFilesToDB. That method recomputes totalCount from allkeys and looks up the entry for the current index in selectedDict. It asks mApiManager.getStreamForDropbox for a link. From both callbacks it advances currentQueue and calls itself again. When the index reaches the count, it hides the loading view, clears selectedDict and allkeys, and refreshes the adapter. A failure callback, or a success with no link, simply moves on.

Take three selected files where the second one comes back without a link. Under the present lines, index 0 is saved, index 1 is skipped, and index 2 is saved. The fourth call sees 3 >= 3 and clears everything. The list looks the same as after a full success, and the unsaved file is no longer selected. The user would have to browse back, find that file and select it again, with no hint that anything went wrong. That is the gap I want to close.

A second weakness comes from how the entry is looked up. addFilesToDB reads selectedDict.get(allkeys.get(currentQueue)) inside each step, so the selection is read live across asynchronous callbacks. onClickItems toggles membership. If a tap reaches it during a run, the lookup returns null and data.getPath() throws, unless the loading view blocks taps, which I can only assume. I would rather not depend on that. So the run works from a snapshot: allkeys holds the keys and a parallel saveQueue holds the entries captured when saving starts. The step reads saveQueue.get(currentQueue) and never touches selectedDict for lookup.

I pull the start of a run out of the click handler into a startSavingFiles method that takes a list of keys. The click handler passes a copy of selectedDict.keySet(). The retry action passes the keys that failed. Keys that are no longer in selectedDict are dropped while building the snapshot, and an empty result does nothing. This also keeps the existing rule that an empty selection is a no-op. The method resets currentQueue, savedCount and failedKeys, sets totalCount once, remembers the current title text and marks the run as in progress. Add is ignored while a run is in progress, so a second tap cannot start a parallel chain that shares the same counters.

Within a run, each step puts "Saving n of total" into txtTitle, using currentQueue + 1, so the user sees progress in a place that already exists on screen. On success with a link, the entry gets its stream URL and is saved through DBManager exactly as before. Now savedCount also goes up and that key is removed from selectedDict. On a missing link or on onDataFailure, the key goes into failedKeys. Both paths still advance currentQueue and call addFilesToDB, so the one-at-a-time chain keeps its shape.

The end of a run moves into finishSavingFiles. It clears the in-progress flag, hides the loading view and puts the remembered title back. It builds the list of keys that were not saved: the failed ones, plus any keys from currentQueue up to totalCount that were never attempted because the run was stopped. Then it clears allkeys, saveQueue and failedKeys and refreshes the adapter as before. If nothing is left over, a short Toast says how many files were saved. Otherwise a platform AlertDialog says how many of the attempted files were saved and that the rest stay selected. Its Retry button starts a new run over exactly those keys.

With the new lines, the three-file example ends with savedCount 2 and failedKeys holding the second key. selectedDict still holds that key, since only saved keys are removed. The dialog reads "2 of 3 files saved. The rest stay selected." Tapping Retry runs a one-key queue. If it succeeds this time, the Toast says "1 files saved" and the selection is empty. With all three succeeding from the start, there is no dialog, only a Toast with "3 files saved", and the selection ends up empty, just as it does today.

I chose to keep failed entries selected instead of clearing everything, because the selection is the only handle the user has on those files. Keeping them there makes both the retry button and a later tap on Add do the right thing. Whatever the user selects during a run is not touched either. Only saved keys leave selectedDict.

Stopping a run needs a flag checked at the top of each step, not a cancel on the request. The API call in flight cannot be withdrawn from here. So isSaveStopRequested is honoured at the next step: addFilesToDB treats it like reaching the end and goes to finishSavingFiles, and the unattempted keys are counted as not saved. onBackPressed currently just calls super. It now sets that flag and returns while a run is in progress, and otherwise behaves as before. The Back text view calls DropboxListsActivity.super.onBackPressed() directly, which would skip this. I route it through onBackPressed() instead, so both ways of going back act the same. Outside a run that still ends in BaseActivity's handling, and I update its comment to match.

If the activity is destroyed while a request is in flight, the callback would otherwise hide a loading view, write the title and open a dialog on a dead window. onDestroy now sets isActivityDestroyed and the stop flag. addFilesToDB checks the destroyed flag first and only clears the in-progress flag, without touching any view. The save for the response that was already in flight still happens in the callback. That is fine, because it is a database write, not UI.

onResume re-checks the token whenever isDropBoxLoginTriggerd is set at the root. That check can end in fetchDropBoxData, and processDataResponse then swaps in a new adapter. Doing that in the middle of a run would leave finishSavingFiles refreshing an adapter that no longer matches. So the check is also skipped while a run is in progress. The flag stays set until a later resume, and I adjust the comments on the field and in onResume to say so.

The comments that describe the old flow become false and need mending: the class header, the allkeys field, the click handler and the addFilesToDB javadoc. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They are all platform classes in the library the file already builds against. Nothing that other files use changes. The class name and the extras it reads stay the same, and onClickItems keeps its signature for the adapter.

A test should pin down several cases. A run where one stream request fails ends with savedCount one less than the total, with that key still in selectedDict, and with the retry starting a run of size one. A run where every request succeeds empties selectedDict and shows no dialog. Pressing back in the middle of a three-key run, after the first callback, stops before the third request, and the unattempted third key stays selected. Deselecting an item during a run no longer throws. Tapping Add during a run does not reset currentQueue.

@@ -5,10 +5,13 @@
  * fetches the listing or starts OAuth; with a cursor it fetches straight away. onPause sets a flag
  * so onResume can look for the token again after the user returns. Saving runs one file at a time:
  * addFilesToDB asks for a stream link for one key and calls itself from the callback until the
- * queue is done.
+ * queue is done, shows which file it is on in the title, and ends with a summary that keeps any
+ * file that was not saved selected and offers to retry it. Back during a save stops the run.
  */
 package com.fenrotro.cloudmusic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.core.android.Auth;
 import com.google.android.gms.ads.AdView;
@@ -42,8 +46,9 @@
     RecyclerView recyclerView;
     CloudListsAdapter listsAdapter;
     /**
-     * Set by every onPause and cleared by onResume, so each return to this screen at the root gets
-     * one extra token check, for example after the OAuth screen.
+     * Set by every onPause and cleared by the next onResume that is not during a save, so each
+     * return to this screen at the root gets one extra token check, for example after the OAuth
+     * screen.
      */
     Boolean isDropBoxLoginTriggerd = false;
     TextView txtAdd, txtBack, txtTitle;
@@ -66,10 +71,32 @@
      */
     HashMap<String,ResponseDeltaDropBox.DropboxDeltaData> selectedDict = new HashMap<>();
     /**
-     * Copy of the selectedDict keys, so addFilesToDB can walk them by index across asynchronous
-     * callbacks.
+     * Keys of the current save run, taken when it starts, so addFilesToDB can walk them by index
+     * across asynchronous callbacks even if the selection changes meanwhile.
      */
     List<String> allkeys = new ArrayList<String>();
+    /**
+     * Entries for allkeys, in the same order, captured when the save run starts.
+     */
+    List<ResponseDeltaDropBox.DropboxDeltaData> saveQueue = new ArrayList<ResponseDeltaDropBox.DropboxDeltaData>();
+    /**
+     * Keys whose stream link could not be fetched during the current save run.
+     */
+    List<String> failedKeys = new ArrayList<String>();
+    Integer savedCount = 0;
+    /**
+     * True from the start of a save run until its summary is shown.
+     */
+    Boolean isSavingInProgress = false;
+    /**
+     * Set by back or onDestroy; the save run stops before its next request.
+     */
+    Boolean isSaveStopRequested = false;
+    Boolean isActivityDestroyed = false;
+    /**
+     * Title shown before the save run replaced it with progress text.
+     */
+    String titleBeforeSaving = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +142,17 @@
             @Override
             public void onClick(View view) {
 
-                // Goes straight to BaseActivity's back handling.
-                DropboxListsActivity.super.onBackPressed();
+                // Same handling as the system back key, so it also stops a save run.
+                onBackPressed();
             }
         });
 
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection does nothing; otherwise the counters reset so each save
-                // starts from the first key.
-                if(selectedDict.size() > 0) {
-                    showLoadingView();
-                    allkeys.clear();
-                    totalCount = 0;
-                    currentQueue = 0;
-                    for (String key : selectedDict.keySet()) {
-                        allkeys.add(key);
-                    }
-                    addFilesToDB();
+                // An empty selection, or a save run already going, does nothing.
+                if(selectedDict.size() > 0 && !isSavingInProgress) {
+                    startSavingFiles(new ArrayList<String>(selectedDict.keySet()));
                 }
             }
         });
@@ -149,8 +168,9 @@
     protected void onResume() {
         super.onResume();
         // Passes false so that, if there is still no token (for example when OAuth was cancelled),
-        // resuming does not start login again.
-        if (isDropBoxLoginTriggerd && cursor.equalsIgnoreCase("")) {
+        // resuming does not start login again. Skipped during a save run, since a fresh listing
+        // would replace the adapter the run refreshes at its end.
+        if (isDropBoxLoginTriggerd && cursor.equalsIgnoreCase("") && !isSavingInProgress) {
             isDropBoxLoginTriggerd = false;
             onSuccessfulDropboxLogin(false);
         }
@@ -286,7 +306,19 @@
     }
     @Override
     public void onBackPressed() {
+        // While saving, back stops the run after the request in flight instead of leaving.
+        if (isSavingInProgress) {
+            isSaveStopRequested = true;
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        isSaveStopRequested = true;
+        super.onDestroy();
     }
 
     /**
@@ -303,20 +335,52 @@
 
 
     /**
-     * Every callback, success or failure, advances currentQueue and calls this method again, so a
-     * file that fails or comes back without a link is skipped and the chain goes on. With 3 keys,
-     * links are requested for indices 0, 1 and 2; the fourth call sees 3 >= 3, hides the loading
-     * view, clears the selection and refreshes the list.
+     * Starts a save run over the given keys, taking their entries from selectedDict now; keys no
+     * longer selected are left out and an empty run does nothing. The counters reset so each run
+     * starts from the first key.
+     */
+    private void startSavingFiles(List<String> keys){
+        allkeys.clear();
+        saveQueue.clear();
+        failedKeys.clear();
+        for (String key : keys) {
+            ResponseDeltaDropBox.DropboxDeltaData data = selectedDict.get(key);
+            if (data != null) {
+                allkeys.add(key);
+                saveQueue.add(data);
+            }
+        }
+        if (allkeys.isEmpty()) {
+            return;
+        }
+        totalCount = allkeys.size();
+        currentQueue = 0;
+        savedCount = 0;
+        isSaveStopRequested = false;
+        isSavingInProgress = true;
+        titleBeforeSaving = txtTitle.getText().toString();
+        showLoadingView();
+        addFilesToDB();
+    }
+
+    /**
+     * Every callback, success or failure, advances currentQueue and calls this method again. A
+     * saved file leaves the selection; a file that fails or comes back without a link is recorded
+     * in failedKeys and the chain goes on. With 3 keys, links are requested for indices 0, 1 and
+     * 2; the fourth call sees 3 >= 3 and shows the summary. A stop request ends the run at the
+     * next call the same way.
      */
     private void addFilesToDB(){
-        totalCount = allkeys.size();
-        if(currentQueue >= totalCount){
-            hideLoadingView();
-            selectedDict.clear();
-            allkeys.clear();
-            listsAdapter.notifyDataSetChanged();
+        if(isActivityDestroyed){
+            isSavingInProgress = false;
+            return;
+        }
+        if(currentQueue >= totalCount || isSaveStopRequested){
+            finishSavingFiles();
         }else {
-            final ResponseDeltaDropBox.DropboxDeltaData data = selectedDict.get(allkeys.get(currentQueue));
+            final String key = allkeys.get(currentQueue);
+            final ResponseDeltaDropBox.DropboxDeltaData data = saveQueue.get(currentQueue);
+            txtTitle.setText("Saving " + (currentQueue + 1) + " of " + totalCount);
             mApiManager.getStreamForDropbox(data.getPath(), new DropboxMetaListeners() {
                 @Override
                 public void onDatSuccess(ResponseMetadataDropBox success, ResponseBody headers) {
@@ -326,6 +390,10 @@
                         // The returned link becomes the entry's stream URL before it is saved.
                         data.setStreamUrl(success.getLink());
                         DBManager.saveDropboxFilesFromCloud(data, MessageConstants.TYPE_DROPBOX);
+                        savedCount = savedCount + 1;
+                        selectedDict.remove(key);
+                    } else {
+                        failedKeys.add(key);
                     }
                     addFilesToDB();
                 }
@@ -333,12 +401,48 @@
                 @Override
                 public void onDataFailure(String error) {
                     currentQueue = currentQueue+1;
+                    failedKeys.add(key);
                     addFilesToDB();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a save run: restores the title, refreshes the list and reports the result. Failed keys
+     * and keys never attempted because of a stop stay selected, and the dialog offers to retry
+     * them.
+     */
+    private void finishSavingFiles(){
+        isSavingInProgress = false;
+        hideLoadingView();
+        txtTitle.setText(titleBeforeSaving);
+        final List<String> retryKeys = new ArrayList<String>(failedKeys);
+        for (int i = currentQueue; i < totalCount; i++) {
+            retryKeys.add(allkeys.get(i));
+        }
+        int attempted = totalCount;
+        allkeys.clear();
+        saveQueue.clear();
+        failedKeys.clear();
+        listsAdapter.notifyDataSetChanged();
+        if (retryKeys.isEmpty()) {
+            Toast.makeText(DropboxListsActivity.this, savedCount + " files saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DropboxListsActivity.this)
+                .setTitle("Some files were not saved")
+                .setMessage(savedCount + " of " + attempted + " files saved. The rest stay selected.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSavingFiles(retryKeys);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
